The contact phone number on the delivery note's base-info page is display-only, and the fragment's click handler does nothing. Someone reading the note has to copy the number by hand to call the recipient. Tapping the number should open the phone's dialer with it filled in.

When the "ok" reply arrives, the fragment writes the recipient's phone into om_sendgoods_Contact_Tel. The fragment already implements OnClickListener, but its onClick has an empty switch on v.getId(), and no view is registered with it. The phone field is therefore plain text, even though calling the recipient is the obvious next step for someone reading a delivery note.

The fragment already has a click handler, so I will use it. I register the phone TextView right after ViewUtils.inject in onCreateView and add a case for R.id.om_sendgoods_Contact_Tel to the existing switch. The number comes from what the TextView shows, not from the orderIdBean field. That way the tap always dials exactly what the user sees. It also keeps working before the first reply, when orderIdBean is still null. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number prefilled, so it needs no call permission and the user still decides whether to place the call.

Some edge cases need care. Before the reply arrives, or when the server returns no rows and an empty OrderEditBean is shown, the field holds nothing. For those cases I trim the text and do nothing when TextUtils.isEmpty says it is empty. On a device without a dialer, such as a tablet, startActivity would throw an exception. I therefore check resolveActivity against the activity's PackageManager first and skip silently when nothing handles the intent. The click only fires while the view exists, so the fragment is attached then. The change needs three new imports: Intent, Uri and TextUtils. Nothing that callers or the request path depend on changes, and no other field becomes clickable.

Take a phone shown as " 13800000000 ". Today a tap on it does nothing. With the change, it opens the dialer with "tel:13800000000". An empty field gives no action both now and after the change. A test should pin down three things: the empty case starts no activity, a non-empty value produces an ACTION_DIAL intent with the trimmed tel: URI, and an unresolvable intent does not crash.

@@ -8,8 +8,11 @@
  */
 package com.dalvirex.newgcs.orderManager.sendgoods.detail;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -87,6 +90,8 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.ordermanager_detailsendgoods_addbaseinfo_fragment, container, false);
 		ViewUtils.inject(this, view);
+		// Tapping the contact phone opens the dialer with the shown number.
+		om_sendgoods_Contact_Tel.setOnClickListener(this);
 		initOrderId();
 		// The request is asynchronous, so these two IDs appear first; the dispatch ID is
 		// overwritten by the server's value when the reply arrives.
@@ -167,6 +172,16 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.om_sendgoods_Contact_Tel:
+			// Dials what is shown; nothing happens while the field is empty or no dialer exists.
+			String tel = om_sendgoods_Contact_Tel.getText().toString().trim();
+			if(!TextUtils.isEmpty(tel)){
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+				if(intent.resolveActivity(getActivity().getPackageManager()) != null){
+					startActivity(intent);
+				}
+			}
+			break;
 		}
 	}
 
